The open-door records screen does not handle bad conditions well. If the user has no card number cached, the request still goes out with an empty key, and the user only learns about it from whatever the server sends back. If the server reports success but the reply has no data block, or is not the expected record type, the screen crashes instead of showing a message. A reply that is broken should offer a retry rather than claim there are no records. An empty but valid reply should still show the no-data text.

Today `onLoad` picks the card number: a fixed value in debug builds, otherwise whatever `CacheHelper.getUserCardID()` returns. It passes that straight to `getOpenDoorList`. Nothing checks the value. If the cache has no card number, which probably happens when the user has not finished binding a card, the request is sent with `primaryKey` set to null or to an empty string. What the screen shows then depends on how the server treats a missing key. I would rather decide that here. Without a card number no record can match, so the honest result is the no-data message, shown straight away and without a network round trip.

`parseBean` has the crash. After `CodeUtils.checkSuccess(baseBean)` passes, it casts `baseBean` to `KgmjlBean` without checking the type. It then reads `kgmjlBean.data` and at once dereferences it as `dataBean.records`. A success code with no `data` object gives a NullPointerException on the main path of the screen. A body of another type gives a ClassCastException. Only the `records` list itself is checked for null.

These two broken cases are not the same as "no records". An empty or null `records` list inside a valid `data` block is a real empty result, and the no-data text fits it. A missing `data` block means the reply was malformed, and asking again may well work. So I show `R.string.text_click_retry`, the same text that `onError` uses for transport failures. A user who sees the retry hint will tap it, and that is the right reaction to a bad reply.

The non-success branch keeps its present behaviour: it still shows `R.string.text_no_data`, as the existing comment says. Switching to the server's own message would be a separate change in what the user sees, and the task does not ask for it. I also restructure `parseBean` into early returns: the failed-code case first, then the malformed-body case, then the list check. That way each outcome sits next to its own guard instead of in nested if/else blocks. The type check uses `instanceof` together with the null check on `data`, so the cast after it is safe.

The same call, `mFragment.onLoadError(mFragment.getBaseActivity().getString(...))`, would appear in five places. I put it in one private helper, `reportLoadError(int)`, and have every error path go through it, including the one in `onError`. The texts stay the same. The helper only stops a new branch from drifting, for example by building the message differently. It is private, so the fragment that creates this presenter through `new KgmjlPresenter(this)` sees no change in the public surface.

I considered sending the missing-card case through `onError` or letting the server answer it. I rejected both. `onError` also calls `super.onError`, which probably toasts or logs a network problem, and that is not what happened here. A server round trip gives nothing that is not already known. The check treats an all-whitespace value the same as an empty one, using `trim().isEmpty()`. The debug branch always has its fixed value, so debug builds behave exactly as before.

Two examples. In a release build with no cached card number, the present code sends `primaryKey` null with `current` 1 and `size` 20. The new code sends nothing and shows the no-data text. Suppose instead the server answers with a success code and a `KgmjlBean` whose `data` is null. The present code throws a NullPointerException in `parseBean` while reading `dataBean.records`. The new code shows the click-retry text. A success reply whose `data.records` holds two entries still reaches `onUpdateUI` with those two entries, as before.

A test should cover four cases. First, an empty or blank card number leads to `onLoadError` with the no-data string and no call to `loadData`. Second, a successful bean with null `data` leads to the retry string without an exception. Third, a successful bean with an empty `records` list still gives the no-data string. Fourth, a failed code still gives the no-data string. The error path in `onError` should keep producing the retry string for the open-door path and nothing for other paths.

@@ -25,6 +25,11 @@
     public void onLoad() {
         String idNumber = BuildUtils.isDebug() ? "00000000" //测试用户
                 : CacheHelper.getUserCardID();
+        // Without a card number no record can match, so the request is not sent at all.
+        if (null == idNumber || idNumber.trim().isEmpty()) {
+            reportLoadError(R.string.text_no_data);
+            return;
+        }
         // Always page 1 with 20 records; later pages are never requested here.
         getOpenDoorList(idNumber, 1, 20);
     }
@@ -50,18 +55,22 @@
     }
 
     private void parseBean(BaseBean baseBean) {
-        if (CodeUtils.checkSuccess(baseBean)) {
-            KgmjlBean kgmjlBean = (KgmjlBean) baseBean;
-            KgmjlBean.DataBean dataBean = kgmjlBean.data;
-            List<KgmjlBean.DataBean.RecordsBean> list = dataBean.records;
-            if (null != list && list.size() > 0) {
-                mFragment.onUpdateUI(list);
-            } else {
-                mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
-            }
+        if (!CodeUtils.checkSuccess(baseBean)) {
+            // A non-success response also shows the no-data text rather than the server's msg.
+            reportLoadError(R.string.text_no_data);
+            return;
+        }
+        // A success code with a body of the wrong type or without data is a broken reply, not an
+        // empty list, so the user is offered a retry instead of the no-data text.
+        if (!(baseBean instanceof KgmjlBean) || null == ((KgmjlBean) baseBean).data) {
+            reportLoadError(R.string.text_click_retry);
+            return;
+        }
+        List<KgmjlBean.DataBean.RecordsBean> list = ((KgmjlBean) baseBean).data.records;
+        if (null != list && list.size() > 0) {
+            mFragment.onUpdateUI(list);
         } else {
-            // A non-success response also shows the no-data text rather than the server's msg.
-            mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_no_data));
+            reportLoadError(R.string.text_no_data);
         }
     }
 
@@ -70,7 +79,11 @@
         super.onError(url, error);
         // Errors on other paths get only the base class handling.
         if ("zjzl/guard/getOpenDoorList".equals(url)) {
-            mFragment.onLoadError(mFragment.getBaseActivity().getString(R.string.text_click_retry));
+            reportLoadError(R.string.text_click_retry);
         }
     }
+
+    private void reportLoadError(int messageRes) {
+        mFragment.onLoadError(mFragment.getBaseActivity().getString(messageRes));
+    }
 }
